The description part of the ticket page shows whatever setDes is given, one row per entry, and that causes three problems. A blank or missing text still appears as a heading over an empty row. If more texts arrive than there are fixed headings, drawing the extra row crashes the page. A long booking notice is shown in full above the ticket list, so users must scroll past it to reach the booking buttons. Wanted: only texts that have content appear, extra texts appear without a heading instead of crashing, and long texts start folded and open or close when tapped.

Today the description list is driven directly by the des array. Adapter.getCount returns 0 while des is null and des.length otherwise. Adapter.getView then sets the heading from content[arg0] and the body from des[arg0]. content holds exactly two headings, "演出时间" and "预订须知", so the adapter silently assumes that des never has more than two entries and that every entry is worth showing.

Both assumptions are fragile. The activity passes a temp array built from the detail bean, so its length and contents come from server data rather than from this class. Take des = {"19:30开演", ""}. The current code draws two rows, and the second is the "预订须知" heading over an empty body, which looks broken. Take des with three entries. getCount reports 3, and the third getView call reads content[2], which throws ArrayIndexOutOfBoundsException and takes the whole screen down. Nothing between setDes and getView protects against either case.

The third weakness is about layout rather than correctness. Both lists are ListViewForScrollView instances inside one scrolling page, with the description list above the ticket list. A booking notice of a few hundred characters therefore pushes every ticket row and its booking button far down the page. The notice is useful but secondary, and the buttons are what the page exists for.

setDes already hints at the intended shape. It allocates modifyContent with the same length as strings and never fills it, so the class was meant to keep a cleaned-up copy of the texts beside the raw one. I plan to finish that idea rather than invent a parallel structure. setDes will store a trimmed copy of each entry in modifyContent, treating a null entry as an empty string. It will also build a list of the indexes whose cleaned text is not empty, plus a boolean array of the same length as strings that records which texts are currently unfolded. Building all of this once in setDes keeps getView cheap and lets the adapter count the rows it will really show.

I am keeping des itself untouched and package-visible, and the setter signatures stay as they are. The activity calls setSpecificValues, setBean and setDes exactly as before and gets the same behaviour apart from the description rows. setDes still reads strings.length, so a null argument is still not allowed, and I will keep saying so in its comment.

The adapter then counts rows with the size of the list of shown indexes. That list starts out as an empty ArrayList, so the null check on des in getCount is no longer needed: before setDes runs the count is 0, just as today. In getView, the row position maps through that list to the original des index. The original index, not the row position, picks the heading. That matters once blanks are skipped. For des = {"", "须知内容"}, the only row must still carry "预订须知" and not "演出时间". For an index past the end of content, the heading view is set to GONE rather than read out of bounds. It is set back to VISIBLE in the other branch, because rows are recycled and a reused view may have hidden its heading before.

I considered a different fix for the overflow: give extra entries a generic heading, or switch to the string resources in the unused text array. The text array names an opening-time resource, while content says show time, so switching would quietly change what users read. A generic heading would just be another invented label. Hiding the heading for entries that have none is honest and keeps the fixed headings exactly as they are.

For folding I need a rule that can be decided inside getView without waiting for layout. Measuring getLineCount only works after the TextView has been laid out. With recycled rows and a list that measures itself inside a scroll view, a posted check would flicker and could apply to the wrong row. A character threshold is cruder but deterministic, so I will use one. Texts longer than the threshold are foldable. While folded they show a fixed number of lines ending in an ellipsis through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, which means a new import of android.text.TextUtils. When open they get Integer.MAX_VALUE lines and no ellipsis. A small helper applies either state, so the recycled-view case, where a short text lands in a view that was folded before, always resets the limits.

Tapping a foldable row flips its flag in the expanded array and calls notifyDataSetChanged, so the list re-measures its height. That matters inside a scroll view, where the list has to grow or shrink with its content. Rows that cannot fold get their click listener cleared and are made non-clickable, again because a recycled view may still carry the listener of a long row. The listener captures the original index as a final local. It also checks that index against expanded.length before toggling, because a later setDes could replace the array with a shorter one while an old row is still on screen.

Users need a cue that a row can be tapped. The body is cut off with an ellipsis, so a hint placed at its end would be truncated too. The heading is the natural place for it: a foldable row shows its heading followed by "（点击展开）" while folded and "（点击收起）" while open. Non-foldable rows show the plain heading, exactly as today. A foldable text without a heading gets no hint, which is acceptable because only the ellipsis marks it.

With these lines, des = {"19:30开演", ""} gives one row: heading "演出时间" over "19:30开演", with no empty second row. Three entries give three rows, the third without a heading, and no exception. A 200-character booking notice gives a row headed "预订须知（点击展开）" showing three lines and an ellipsis. After one tap the full text appears under "预订须知（点击收起）". Short texts look exactly as they did. The ticket adapter, the booking intent with its "bean" and "type" extras, and setUserVisibleHint are untouched. setUserVisibleHint's refresh of the description adapter now also picks up fold state, which is harmless.

Several comments have to follow the code. The file header should mention that blank texts are skipped and long ones are folded. The doc on content should say that entries past the last heading get none. The setDes doc no longer describes the row count as following des, the Adapter class doc no longer claims that des and content share the row index, and the comment inside getCount about des being null goes away together with that check.

A test should cover four things. Blank and null entries produce no rows. The heading follows the original index when earlier entries are skipped. Entries beyond the two headings render with the heading hidden. A text just over the threshold starts folded with the "展开" hint and toggles on click, while one at the threshold is never foldable. It should also bind a long row and then a short one into the same recycled view, and check that the short one has unlimited lines and is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket page as two lists: description rows that pair fixed headings with the text given
- * to setDes, and ticket kinds from setSpecificValues, each with a formatted price and a booking
+ * Shows a ticket page as two lists: description rows that pair fixed headings with the non-blank
+ * texts given to setDes, long ones folded until their row is tapped, and ticket kinds from
+ * setSpecificValues, each with a formatted price and a booking
  * button. The host hands in data through the setters. onAttach keeps the activity. onCreateView
  * inflates the layout, and initView attaches both adapters, which read the fragment's fields each
  * time a row is drawn. A tap on a row's booking button opens EnjoyPayActivity with the stored bean
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +44,28 @@
 	String[] des;
 	/**
 	 * Headings for the description list; Adapter.getView picks the one at the same index as the
-	 * des entry it shows.
+	 * des entry it shows. Entries past the last heading are shown without a heading.
 	 */
 	String[] content = new String[] { "演出时间", "预订须知" };
 	int[] text = new int[] { R.string.FeatureSpotDetail_kaifangshijian,
 			R.string.FeatureSpotDetail_yudingxuzhi };
+	/**
+	 * Trimmed copy of des filled by setDes; a null or blank entry is kept as an empty string.
+	 */
 	private String[] modifyContent;
+	/**
+	 * Indexes into des and modifyContent of the entries that have text, in their original order;
+	 * the description list shows one row per index.
+	 */
+	private List<Integer> shownRows = new ArrayList<>();
+	/**
+	 * Per des index, whether a long text is currently unfolded.
+	 */
+	private boolean[] expanded = new boolean[0];
+	/** Texts longer than this many characters start folded. */
+	private static final int FOLD_LENGTH = 80;
+	/** Number of lines a folded text shows. */
+	private static final int FOLDED_LINES = 3;
 	TicketAdapter ticketAdapter;
 	private EnjoyDetailBean bean;
 	/**
@@ -84,13 +102,23 @@
 	}
 
 	/**
-	 * des sets the description list's row count, and modifyContent is sized to match it; strings
-	 * must not be null because its length is read here.
+	 * Keeps the texts and works out which of them the description list shows: every entry that is
+	 * not null or blank after trimming, in order. All entries start folded. strings must not be
+	 * null because its length is read here.
 	 */
 	public void setDes(String[] strings) {
 		this.des = strings;
 		modifyContent = new String[strings.length];
-
+		expanded = new boolean[strings.length];
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < strings.length; i++) {
+			String s = strings[i] == null ? "" : strings[i].trim();
+			modifyContent[i] = s;
+			if (s.length() > 0) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
 	}
 	/**
 	 * Kept so the booking button can put it into the intent under the extra "bean".
@@ -127,6 +155,20 @@
 		TicketList = (ListViewForScrollView) view.findViewById(R.id.ticketList);
 		ticketAdapter = new TicketAdapter();
 		TicketList.setAdapter(ticketAdapter);
+	}
+
+	/**
+	 * Shows the whole text when open is true; otherwise cuts it to FOLDED_LINES lines ending in an
+	 * ellipsis. Always sets both limits so a recycled view never keeps an old state.
+	 */
+	private void applyFold(TextView tv, boolean open) {
+		if (open) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(FOLDED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -234,17 +276,15 @@
 		}
 	}
 	/**
-	 * Row count follows des, and each row shows content and des entries at the same index.
+	 * One row per entry of shownRows; each row shows the cleaned text of that des index and the
+	 * content heading at the same index, if there is one. Long texts fold and unfold on tap.
 	 */
 	class Adapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// des stays null until setDes is called, so the list shows no rows before then.
-			if(des==null){
-				return 0;
-			}
-			return des.length;
+			// shownRows stays empty until setDes is called, so the list shows no rows before then.
+			return shownRows.size();
 		}
 
 		@Override
@@ -267,8 +307,40 @@
 			} else {
 				mh = (mViewH) v.getTag();
 			}
-			mh.item_describe.setText(content[arg0]);
-			mh.ShouText1.setText(des[arg0]);
+			final int index = shownRows.get(arg0);
+			final String shown = modifyContent[index];
+			final boolean foldable = shown.length() > FOLD_LENGTH;
+			// Entries past the fixed headings have none of their own, so the heading view is hidden
+			// for them; it is made visible again because a recycled row may have hidden it.
+			if (index < content.length) {
+				String heading = content[index];
+				if (foldable) {
+					heading += expanded[index] ? "（点击收起）" : "（点击展开）";
+				}
+				mh.item_describe.setVisibility(View.VISIBLE);
+				mh.item_describe.setText(heading);
+			} else {
+				mh.item_describe.setVisibility(View.GONE);
+			}
+			mh.ShouText1.setText(shown);
+			if (foldable) {
+				applyFold(mh.ShouText1, expanded[index]);
+				v.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						// A later setDes may have replaced expanded with a shorter array.
+						if (index < expanded.length) {
+							expanded[index] = !expanded[index];
+							notifyDataSetChanged();
+						}
+					}
+				});
+			} else {
+				// A recycled row may still carry the listener and limits of a long text.
+				applyFold(mh.ShouText1, true);
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
 
 			return v;
 		}
